The sheet's expanded flag belongs to its position in the composition, not to the barcode it shows. When the same sheet is recomposed with a different scanned barcode, for example when a list slot is reused for another scan, the new barcode inherits whatever expanded or collapsed state the previous one had. Each barcode should start collapsed the first time the sheet shows it. The flag should survive only while the barcode stays the same, and clicking the sheet must keep toggling the flag the title actually reads.

Inside the non-skipping branch, the sheet remembers its expanded flag with the plain remember pattern. It opens replace group 1849434622, reads the slot with composer.I(), and only when that yields runtime.Empty.INSTANCE does it create mutableStateOf(Boolean.FALSE) and store it through composer.e0. After that first pass the slot always holds the same MutableState. Nothing ties it to scanRBarCode, so the flag lives exactly as long as this call site does.

That is the cause. The skip check already notices a new barcode: composer.h(scanRBarCode) contributes 4 instead of 2, the masked value no longer equals 74898, and the body runs. But once it runs, composer.I() hands back the old state, because the slot is not Empty. Take a pass with barcode A that the user expanded, so the state holds true, followed by a pass with barcode B at the same position. Today B's body runs, rememberedState is the existing MutableState(true), and B's title opens expanded. The list item content calls this with item, and a list slot that gets reused for another entry probably makes this happen in practice.

The wanted behaviour is a keyed remember. Inside the same group I ask composer.h(scanRBarCode) before reading the slot, and I rebuild the state when the barcode differs from the one seen on the previous pass or when the slot is Empty. This is the shape the code already uses. composer.h(Object) is how the skip check compares the barcode, and calling it inside the replace group uses a slot of that group, separate from the one the root check compared. With the new lines, the A-then-B case gives barcodeChanged true on B's pass, a fresh MutableState(false) goes to composer.e0, and B starts collapsed. If only onShareClick changes and the barcode stays A, the body runs through the 256 bit, composer.h(scanRBarCode) is false, the slot is not Empty, and A keeps its expanded flag of true.

Resetting the state is only half the job. The toggle is also remembered once, in group 5004770, as a StateUpdateAction built over expandedState. If I recreate the state and leave the toggle alone, the click keeps flipping the old, orphaned MutableState while the title reads the new one, and the sheet stops responding to clicks after the first barcode change. So the toggle gets the same treatment, keyed on the state object. I rebuild it when composer.h(expandedState) reports a different instance or the slot is Empty. A MutableState compares by identity, so this is true only on passes where the flag was actually replaced, and the toggle is not rebuilt on every recomposition.

I considered keying the toggle on scanRBarCode as well. It would work, but it ties correctness to the two keys staying in step. Keying the toggle on the state it wraps says the real dependency directly: the click must act on whatever expandedState currently is. If the state's key ever changes again, the toggle follows without a second edit.

The title lambda is built afresh each pass as new BarcodeTitleContent(scanRBarCode, expandedState, 0) and handed to rememberComposableLambda under key 160978420. It therefore receives the new state on the same pass it is created, and rememberComposableLambda probably swaps in the new block on each call. The detail and actions lambdas do not touch the flag and stay as they are. No signature changes. The restart block still gets the same seven arguments, and both the list item and the restart block keep calling show exactly as they do now.

Edge cases. On the very first composition composer.h reports a change for a slot that was never written, and the slot is Empty anyway, so the state is created once either way. A barcode that is equal but not the same object counts as unchanged, because composer.h compares values. That is correct here: the same scan shown again should keep its flag. The skip branch is untouched. A new barcode can never skip, because its bit is 4, so the reset can never be bypassed by the composer.y() shortcut.

Several comments become stale and have to follow. The class comment should say the flag is remembered per barcode. The comment inside the first remember block says the flag is created only on the Empty marker, which is no longer true. The toggle's comment says it is created once, which is no longer true either. The skip comment gains a sentence that a new barcode always reaches the body, where the flag is reset.

A test should pin down four things. First, recomposing with a different barcode yields a collapsed title after the previous one was expanded. Second, recomposing with the same barcode and a changed callback keeps the expanded flag. Third, after a barcode change a click on the sheet still flips the flag the title reads, which catches a stale toggle. Fourth, two barcodes that are equal by value keep the flag across passes.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows one scanned barcode as a sheet with three parts: a title section that
- * reads a remembered expanded flag, a detail section, and an action section wired to the copy,
+ * reads an expanded flag remembered per barcode (a different barcode at the same position starts
+ * collapsed again), a detail section, and an action section wired to the copy,
  * share, action and delete callbacks. The whole sheet gets a click action built over the same
  * expanded state. Each pass ends by registering a BarcodeResultSheetBlock holding every argument,
  * so the sheet can be invoked again with them.
@@ -34,7 +35,8 @@
             // Reached only when the masked flags equal 74898. That needs each argument's
             // "unchanged" bit (2, 16, 128, 1024, 8192, plus 0x10000 forced for the modifier) and a
             // clear bit 0 in changed. Example: a changed onShareClick adds 256 instead of 128, so
-            // the masked value is 74770 and the body runs instead.
+            // the masked value is 74770 and the body runs instead. A new barcode likewise adds 4
+            // instead of 2, so it always reaches the body, where the expanded flag is reset.
             composer.O();
             resolvedModifier = modifier;
         } else {
@@ -42,11 +44,16 @@
             // passed.
             resolvedModifier = R0.ModifierCompanion.INSTANCE;
             composer.U(1849434622);
+            // The barcode keys the expanded flag: the slot stays put while this position is reused
+            // for another scan, and a fresh barcode must not inherit the previous one's flag.
+            boolean barcodeChanged = composer.h(scanRBarCode);
             Object rememberedState = composer.I();
             runtime.Empty empty = runtime.Empty.INSTANCE;
-            if (rememberedState == empty) {
-                // The expanded flag starts false and is created only when composer.I yields the
-                // Empty marker, after which it goes to composer.e0.
+            if (barcodeChanged || rememberedState == empty) {
+                // The expanded flag starts false. It is created when composer.I yields the Empty
+                // marker or when the barcode differs from the one seen on the previous pass, and
+                // then goes to composer.e0, replacing any flag held for the old barcode. An equal
+                // barcode keeps its flag.
                 rememberedState = runtime.RuntimeHelpers.mutableStateOf(Boolean.FALSE);
                 composer.e0(rememberedState);
             }
@@ -54,10 +61,14 @@
             composer.q(false);
             R0.Modifier baseModifier = androidx.compose.animation.AnimationModifierKt.a();
             composer.U(5004770);
+            // The toggle is keyed on the state object itself, so a reset flag never leaves the
+            // click flipping an orphaned state the title no longer reads.
+            boolean stateReplaced = composer.h(expandedState);
             Object rememberedToggle = composer.I();
-            if (rememberedToggle == empty) {
+            if (stateReplaced || rememberedToggle == empty) {
                 // StateUpdateAction with tag 3 is built over the same expandedState the title
-                // lambda receives. It is created once in the same Empty-marker way.
+                // lambda receives. It is created on the Empty marker and rebuilt whenever
+                // expandedState is a different instance than on the previous pass.
                 rememberedToggle = new StateUpdateAction(expandedState, 3);
                 composer.e0(rememberedToggle);
             }
@@ -66,7 +77,8 @@
             R0.Modifier clickableModifier = androidx.compose.foundation.a_2.d(baseModifier, false, null, onToggle, 7);
             // The title lambda captures the barcode and expandedState, the detail lambda only the
             // barcode, and the actions lambda all four callbacks. Each lambda goes through
-            // rememberComposableLambda under its own fixed key.
+            // rememberComposableLambda under its own fixed key. After a barcode change the title
+            // lambda is built over the fresh expandedState on the same pass as the rebuilt toggle.
             O3.S6.a(N0.ComposableLambdas.rememberComposableLambda(160978420, new BarcodeTitleContent(scanRBarCode, expandedState, 0), composer), clickableModifier,
                     N0.ComposableLambdas.rememberComposableLambda(-1187155150, new BarcodeDetailContent(scanRBarCode, 0), composer), null, null,
                     N0.ComposableLambdas.rememberComposableLambda(1085611791,
